Tapping a zone member row keeps the selection in two places: the bean's isSelected flag and the row's check mark. Each tap flips the flag and the check separately, so they only agree as long as nothing else ever touches the check. If they drift apart, every later tap keeps them apart. The holder also asks the row for its title and subtitle views again on every use. Please make the bean's flag the only selection state, always drawing the check from it, and tidy the repeated view lookups. Visible behaviour should stay the same.

Today the click listener in the constructor does two independent things. It negates zoneMemberBean.isSelected, and it separately sets the check to the negation of settingItemView.getCheck(). The comment above those two lines admits that they stay in step only because bind set the check from the flag earlier. The bind method has its own line that copies the flag onto the check. So the rule "the check mirrors the bean" is written in two different ways, and only the bind copy actually follows it.

That is the awkwardness I want to remove. The header comment says the selection lives in the bean and survives recycling, but the tap path treats the check as state of its own. If the check and the flag ever disagree, the old tap flips each one relative to itself and keeps them disagreeing. That could happen through some internal behaviour of SettingItemView, which I would still have to check, or through a later change that sets the check elsewhere. Take a check that shows true while isSelected is false. The old tap leaves isSelected true and the check false, and the next tap simply swaps them back. With one rule, the same tap leaves both true.

I will pull the selection logic into two small private methods. One, showSelection, calls settingItemView.setCheck with the bound bean's isSelected. It carries the comment about recycled rows that currently sits in bind. The other, toggleSelection, negates the flag and then calls showSelection. bind calls showSelection where it used to call setCheck directly, and the listener's onClick shrinks to a single call to toggleSelection. Now there is exactly one place that turns the bean into a check mark, and the tap can no longer disagree with bind about how.

I prefer this to keeping the flip of getCheck() and adding an assertion or resync. Reading the check back from the view is the very thing that lets the view carry its own state. I also do not want to move the flag into the view, because the adapter keeps the beans in its members list and relies on them surviving recycling. Putting the logic in methods rather than leaving it inline in the anonymous listener also lets bind and the listener share it without duplicating the setCheck call.

The second kind of duplication is the view lookups. The constructor calls settingItemView.getTitleTextView() three times to set max ems, single line and ellipsize. bind calls it again in both branches of the empty-name check, and it calls getSubTitleTextView() twice. I will look both views up once in the constructor and keep them in two private TextView fields. The constructor configuration and the bind body then read through titleTextView and subTitleTextView. This needs an import of android.widget.TextView. The calls made on these views, such as setMaxEms, setEllipsize and setText with a resource id or text, are TextView methods, so the getters probably return TextView or a subclass of it. The rows are fixed once the holder exists, so caching the references changes nothing about which view gets written.

While I am in bind, I will also make the field access consistent. It currently mixes this.zoneMemberBean with the parameter zoneMemberBean, and the avatar line already uses the parameter. After the assignment both names refer to the same object, so reading through the parameter everywhere is only a readability change. The early return for a null bean or a null zoneMember stays exactly as it is. So does the comment on the zoneMemberBean field, which still truthfully says the tap writes into whichever bean was bound last.

Here is how the values come out on the normal path. Bind a bean with isSelected false and the check shows false under both versions. A tap gives isSelected true. The old code sets the check to the negation of false, which is true. The new code sets it straight from the flag, which is also true. A second tap gives false and false either way. The title text, subtitle visibility and text, item line and avatar loading are all called with the same arguments as before. The adapter creates the holder with a view and context and calls bind with a bean and a boolean. Both signatures are unchanged, so it keeps working as it does now.

A test should bind a bean with isSelected true, perform a click, and assert that the bean's flag and the row's check are both false. Clicking again should show both true. A second case should rebind the same holder to a different bean after toggling. It should then check that the new bean's stored flag is displayed, and that a click changes only the new bean, leaving the old one's flag as it was. A third case should force the check out of step with the flag before a click and confirm that the click brings them back into agreement, with the flag's negation as the result. That pins down the one behavioural difference this refactor deliberately introduces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,11 @@
 
     private Context mContext;
     private SettingItemView settingItemView;
+    /**
+     * The row's title and subtitle views, looked up once when the holder is created.
+     */
+    private TextView titleTextView;
+    private TextView subTitleTextView;
     ImageOptions option = new ImageOptions.Builder()
             .placeholder(R.drawable.personal_defaultavatar) // 加载成功之前占位图
             .fallback(R.drawable.personal_defaultavatar) // 设置Url为Null的默认图
@@ -37,16 +43,15 @@
         // The item view must be a SettingItemView; the title is capped at ten ems on one line and
         // ellipsized at the end.
         settingItemView = (SettingItemView) itemView;
-        settingItemView.getTitleTextView().setMaxEms(10);
-        settingItemView.getTitleTextView().setSingleLine();
-        settingItemView.getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView = settingItemView.getTitleTextView();
+        subTitleTextView = settingItemView.getSubTitleTextView();
+        titleTextView.setMaxEms(10);
+        titleTextView.setSingleLine();
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         settingItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the check are flipped separately; they stay in step because bind
-                // set the check from the flag.
-                zoneMemberBean.isSelected = !zoneMemberBean.isSelected;
-                settingItemView.setCheck(!settingItemView.getCheck());
+                toggleSelection();
             }
         });
     }
@@ -58,20 +63,35 @@
             return;
         }
         this.zoneMemberBean = zoneMemberBean;
-        if (TextUtils.isEmpty(this.zoneMemberBean.zoneMember.name)) {
-            settingItemView.getTitleTextView().setText(R.string.str_global_nikename_unset);
+        if (TextUtils.isEmpty(zoneMemberBean.zoneMember.name)) {
+            titleTextView.setText(R.string.str_global_nikename_unset);
         } else {
-            settingItemView.getTitleTextView().setText(this.zoneMemberBean.zoneMember.name);
+            titleTextView.setText(zoneMemberBean.zoneMember.name);
         }
-        settingItemView.getSubTitleTextView().setVisibility(View.VISIBLE);
-        settingItemView.getSubTitleTextView().setText(this.zoneMemberBean.zoneMember.getContact());
+        subTitleTextView.setVisibility(View.VISIBLE);
+        subTitleTextView.setText(zoneMemberBean.zoneMember.getContact());
 
-        // Restores the check from the bean, so a recycled row shows this member's selection rather
-        // than the previous one.
-        settingItemView.setCheck(this.zoneMemberBean.isSelected);
+        showSelection();
 
         settingItemView.setItemLine(!isLast);
 
         ImageLoader.loadImage(mContext, zoneMemberBean.zoneMember.avatar, settingItemView.getAvatartView(), option);
     }
+
+    /**
+     * Flips the bound bean's selection and shows the new value. The bean is the only selection
+     * state; the check is always redrawn from it rather than flipped on its own.
+     */
+    private void toggleSelection() {
+        zoneMemberBean.isSelected = !zoneMemberBean.isSelected;
+        showSelection();
+    }
+
+    /**
+     * Sets the check from the bound bean, so a recycled row shows this member's selection rather
+     * than the previous one.
+     */
+    private void showSelection() {
+        settingItemView.setCheck(zoneMemberBean.isSelected);
+    }
 }
